The one-way handling in roundTrip mixes the waiting for a call to reach the host with the result checks, and it tests `SoapHost.CALLS.contains(op)` in two places. It also fetches the operation's generic parameter types separately in each branch. The loop should read simply as call, then check, without any change in what counts as a failure.

For each operation, roundTrip branches on whether the method is @Oneway. In the one-way branch it builds arguments from `m.getGenericParameterTypes()[i]`, invokes the method, and then polls. The loop runs at most 100 times while `SoapHost.CALLS` lacks the operation name, sleeping 50 ms each time. After the loop the code asks the same `contains` question again to decide whether to record "did not arrive". The request-response branch calls `m.getGenericParameterTypes()` separately just to take element 0. The polling condition and its final verdict are two copies of one check, written inline in the loop body. Because of that, the branch reads as bookkeeping rather than as "send, then see whether it arrived".

I want to move the wait into a small helper that returns a boolean. It will loop up to 100 times, return true as soon as the call is present, sleep 50 ms otherwise, and after the last sleep do one final check. That matches the current behaviour exactly: at most 100 sleeps followed by a last look. For example, if the call shows up after the third poll, today's loop sleeps three times and the `if` passes. The helper sleeps three times, sees the call at the top of the fourth iteration, and returns true. If the call never arrives, both versions sleep 100 times, fail the final check, and record "op: did not arrive". I am leaving the message text unchanged.

I also want to read the generic parameter types once per method into a local array and use it in both branches. `types.length` replaces `m.getParameterCount()`, since the two always agree. The request-response branch takes `types[0]` as before. I am not folding `sentY` and the holder's initial value into one sample. They are deliberately separate objects, so an in-place change to the holder's value cannot also change the value it is compared against.

No check gets weaker. The operation count assertion, the failure messages and the order in which failures are collected all stay the same. The helper throws InterruptedException, which roundTrip already covers with `throws Exception`.

@@ -48,21 +48,19 @@
         for (Method m : sei.getDeclaredMethods()) {
             operations++;
             String op = m.getName();
+            Type[] types = m.getGenericParameterTypes();
             if (m.isAnnotationPresent(Oneway.class)) {
-                Object[] args = new Object[m.getParameterCount()];
+                Object[] args = new Object[types.length];
                 for (int i = 0; i < args.length; i++) {
-                    args[i] = Samples.sample(m.getGenericParameterTypes()[i], i, op, 0);
+                    args[i] = Samples.sample(types[i], i, op, 0);
                 }
                 m.invoke(port, args);
-                for (int i = 0; i < 100 && !SoapHost.CALLS.contains(op); i++) {
-                    Thread.sleep(50);
-                }
-                if (!SoapHost.CALLS.contains(op)) {
+                if (!arrived(op)) {
                     failed.add(op + ": did not arrive");
                 }
                 continue;
             }
-            Type type = m.getGenericParameterTypes()[0];
+            Type type = types[0];
             Object x = Samples.sample(type, 0, op, 0);
             Object sentY = Samples.sample(type, 1, op, 0);
             Holder<Object> y = new Holder<>(Samples.sample(type, 1, op, 0));
@@ -79,4 +77,15 @@
         assertTrue(operations > 170, "operations: " + operations);
         return failed;
     }
+
+    /** Polls up to 100 times, 50 ms apart, for the one-way operation to reach the host; true once it has. */
+    private static boolean arrived(String op) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (SoapHost.CALLS.contains(op)) {
+                return true;
+            }
+            Thread.sleep(50);
+        }
+        return SoapHost.CALLS.contains(op);
+    }
 }
